When the game starts without a network, FastSdk shows a "网络未连接,请设置网络" prompt with a settings button and an exit button. After the user comes back from the system settings, nothing checks again, so a game that is still offline carries on as if the user had fixed it. The back key also dismisses the prompt without a choice, and a second init while offline stacks a second prompt. The prompt should behave as one gate that stays until a network is available or the user exits. It should reappear after a settings trip that did not help and close itself once the connection is back.

Today checkNetwork is a one-shot test. It asks APNUtil.isNetworkAvailable. If that fails, it builds an AlertDialog with a 设置 button and a 退出 button, calls ab.show() and returns false without waiting. The 设置 button starts Settings.ACTION_SETTINGS with startActivityForResult and request code 0. The comment next to it notes that the result comes back through the Activity's onActivityResult. After that, nothing in FastSdk cares what happens. FastSdk.onActivityResult forwards every request code to the channel. onResume forwards to the channel. No code asks about the network again.

So the prompt has three holes. First, the dialog is not marked non-cancelable, so the back key closes it and the game continues offline with no choice made. Second, when the user goes to settings and comes back, no check runs again. If Wi-Fi is still off, the user sees no prompt and the game carries on. Third, checkNetwork keeps no record of a dialog it already showed. An init from onCreate followed by another init, or the initWithParms path, while offline puts a second identical dialog on top of the first.

Take a concrete run. The device is offline, and init(activity) runs. The dialog appears. The user taps 设置, leaves Wi-Fi off and presses back to the game. Under the present lines, the settings result arrives in onActivityResult with requestCode 0 and goes to the channel. onResume goes to the channel. Neither shows anything, and the game runs without a network. Under the new lines, tapping 设置 records that a settings trip is pending. On return, onActivityResult with requestCode 0 (or onResume, if the host does not forward results) runs the check again. The network is still missing and no dialog is showing, so the prompt appears again. If the user did turn on Wi-Fi, the same check finds a network, returns true and leaves no dialog behind.

A second run: offline, init is called twice in a row. Today that gives two dialogs. With the new lines, the second checkNetwork sees the first dialog still showing and returns false without building another.

To make this work, checkNetwork needs a little state of its own. It holds a reference to the dialog currently on screen, the Context it was shown on, and a flag that is true from the tap on 设置 until the next check. ab.show() already returns the AlertDialog, so keeping it costs nothing. The request code stays 0. I move it into a named constant so that the startActivityForResult call and the test in onActivityResult cannot drift apart. The value itself is unchanged, because hosts may already filter on it.

I thought about checking the network only in onActivityResult, since the existing comment points there. That depends on the host forwarding its results to FastSdk, which the code cannot enforce. It also misses the user who leaves through the home key instead of the 设置 button. onResume is the other natural hook, because every Activity goes through it on return. I hook both. A shared private routine does nothing unless a settings trip is pending or the prompt is still on screen. When onActivityResult has already cleared the flag and found a network, the onResume that follows is a no-op. A game that was never prompted also gets no extra dialogs from onResume. I also considered re-checking on every onResume unconditionally. That would turn a one-time startup prompt into a check on every resume for games that never asked for it, so I keep it gated.

In onActivityResult the channel still receives the call first and with the same arguments. Only after that does FastSdk look at request code 0. A channel that happens to use request code 0 for its own screens is unaffected. At worst it triggers a check that does nothing, because no trip is pending and no dialog is showing.

setCancelable(false) is the one change a user sees directly: the back key no longer closes the prompt. That is the point of the task, since the prompt offers exactly two ways out. 退出 still calls System.exit(0) unchanged, and the message text and button labels stay exactly as they are.

Threading needs some care. checkNetwork becomes synchronized static, so it shares the class lock that init already holds when it calls it. Java locks are reentrant, so that nesting is fine. The button's onClick runs later on the UI thread, outside any lock. There I take the FastSdk.class lock explicitly before clearing the dialog reference and setting the pending flag. The dialog closes itself on a button tap, so I drop the reference without calling dismiss. I keep the owner Context during the trip so that a later onDestroy of that Activity can still drop the pending check.

onDestroy is the other place that has to change. If the owner Activity is destroyed while the dialog is up, the window would leak, and a stale reference would make the next checkNetwork believe a dialog is still showing. So after forwarding to the channel, onDestroy compares the Context with the owner. If they match, it dismisses the dialog and clears the pending flag. Other Activities' onDestroy calls leave the state alone. A recreated Activity will call init again and get a fresh check.

Edge cases I want covered. When the network comes back while the dialog is still up and the user simply returns to the game, onResume finds the dialog showing and the network present. It closes the dialog. When the user comes back through a different Activity than the one that showed the prompt, a new dialog goes on that Activity's Context. That is the same Activity-context requirement checkNetwork already has for the builder and the cast in onClick. When a network is available, checkNetwork still returns true at once. The only extra work is clearing a dialog reference that is normally already null. init's own flow is untouched: it still runs checkNetwork after the GL setup and still completes whether or not a dialog appears.

The comments need to follow the behavior. The header comment only says a dialog is shown when no network is available. It should also say that the prompt cannot be dismissed with back, is checked again on return and closes itself. The checkNetwork comment should describe the show-once and close-on-network behavior. The onActivityResult comment should say the settings result now triggers a new check after the channel has seen it.

A test should pin down the following, using a fake for network availability. Two offline inits show one dialog. After a tap on 设置 and an offline return through onActivityResult(ctx, 0, …), a dialog shows again. After an online return no dialog remains, and a following onResume does nothing. onResume in a game that was never prompted shows nothing. onDestroy of the owner leaves no dialog and no pending check. The channel's onActivityResult must still receive request code 0 exactly once.

@@ -6,7 +6,9 @@
  * returns EmptyChannelInterfaceImpl.EMPTY_IMPL until the instance exists. So calls such as
  * hasAccountManage, getBalance or onBackPressed reach the channel only after init or another
  * Context-taking call has run. init also wires an optional GL thread runner and shows a dialog
- * when no network is available.
+ * when no network is available. That dialog cannot be closed with the back key, is shown only once
+ * at a time, is checked again when the game comes back from the system settings or resumes, and
+ * closes itself once a network is available.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -35,6 +37,28 @@
 	 * read by every forwarding method.
 	 */
 	private static ChannelInterface channelInterface;
+
+	/**
+	 * Request code used when the no-network dialog opens the system settings; the host Activity
+	 * receives the result in its onActivityResult.
+	 */
+	private final static int NETWORK_SETTINGS_REQUEST_CODE = 0;
+
+	/**
+	 * The no-network dialog while it is on screen, or null. Read and written under the class lock.
+	 */
+	private static AlertDialog networkDialog;
+
+	/**
+	 * The Context the no-network dialog was shown on. It is kept while the user is in the system
+	 * settings, so that onDestroy of that Context can drop the pending check.
+	 */
+	private static Context networkDialogOwner;
+
+	/**
+	 * True from the tap on 设置 until the network is checked again on return to the game.
+	 */
+	private static boolean awaitingNetworkSettings;
 	
 	public final static String CURRENT_VERSION_CODE = "currentVersionCode";
 	
@@ -106,24 +130,36 @@
 			 });
 		}
 		// Runs whether or not a runner was given; with no connection it only shows the dialog, and
-		// init still completes.
+		// init still completes. A repeated init while the dialog is up does not show a second one.
 		checkNetwork(context);
 	}
 
-	private static boolean checkNetwork(final Context context) {
-		// Returns true at once when a network is available; otherwise it shows the dialog and
-		// returns false without waiting for the user.
+	private synchronized static boolean checkNetwork(final Context context) {
+		// Returns true at once when a network is available, closing a no-network dialog that is
+		// still on screen. Otherwise it shows the dialog, or keeps the one already showing instead
+		// of stacking a second, and returns false without waiting for the user.
 		if(!APNUtil.isNetworkAvailable(context)) {
+			if(networkDialog!=null && networkDialog.isShowing()) {
+				return false;
+			}
 			AlertDialog.Builder ab = new AlertDialog.Builder(context);
 	        ab.setMessage("网络未连接,请设置网络");
+	        // The back key does not close the prompt: the user either opens the settings or exits.
+	        ab.setCancelable(false);
 	        ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The tap closes the dialog itself; from here until the game comes back a
+                    // fresh check is due.
+                    synchronized (FastSdk.class) {
+                        networkDialog = null;
+                        awaitingNetworkSettings = true;
+                    }
                     // Opens the system settings screen; the cast below needs an Activity, and the
                     // result for request code 0 comes back through that Activity's
-                    // onActivityResult.
+                    // onActivityResult, where FastSdk.onActivityResult checks the network again.
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    ((Activity)context).startActivityForResult(intent, 0);
+                    ((Activity)context).startActivityForResult(intent, NETWORK_SETTINGS_REQUEST_CODE);
                 }
             });
 	        ab.setNegativeButton("退出",new DialogInterface.OnClickListener() {
@@ -133,11 +169,50 @@
                    System.exit(0);
                 }
             });
-	        ab.show();
+	        networkDialog = ab.show();
+	        networkDialogOwner = context;
+	        awaitingNetworkSettings = false;
 	        return false;
 		}
 		else {
+			dismissNetworkDialog();
 			return true;
+		}
+	}
+
+	/**
+	 * Checks the network again when the game comes back from the system settings opened by the
+	 * no-network dialog, or while that dialog is still on screen. Does nothing otherwise, so a game
+	 * that was never prompted sees no dialog from this.
+	 */
+	private synchronized static void recheckNetwork(Context context) {
+		boolean dialogShowing = networkDialog!=null && networkDialog.isShowing();
+		if(!awaitingNetworkSettings && !dialogShowing) {
+			return;
+		}
+		awaitingNetworkSettings = false;
+		checkNetwork(context);
+	}
+
+	/**
+	 * Closes the no-network dialog if it is showing and forgets it and its owner.
+	 */
+	private synchronized static void dismissNetworkDialog() {
+		if(networkDialog!=null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		networkDialogOwner = null;
+	}
+
+	/**
+	 * Drops the no-network dialog and any pending check when the Context it was shown on is
+	 * destroyed, so the window does not leak and no stale dialog blocks the next check.
+	 */
+	private synchronized static void releaseNetworkDialog(Context context) {
+		if(networkDialogOwner!=null && context==networkDialogOwner) {
+			dismissNetworkDialog();
+			awaitingNetworkSettings = false;
 		}
 	}
 	
@@ -276,12 +351,18 @@
 
 	public static void onActivityResult(Context context,int requestCode, int resultCode, Intent data) {
 		// The result of the settings screen that checkNetwork opens with request code 0 also
-		// arrives here if the host Activity forwards it.
+		// arrives here if the host Activity forwards it. The channel still receives every result
+		// first; for request code 0 the network is then checked again.
 		getChannelInterface(context).onActivityResult(context,requestCode, resultCode, data);
+		if(requestCode==NETWORK_SETTINGS_REQUEST_CODE) {
+			recheckNetwork(context);
+		}
 	}
 
 	public static void onDestroy(Context context) {
 		getChannelInterface(context).onDestroy(context);
+		// Only the Context that showed the no-network dialog releases it.
+		releaseNetworkDialog(context);
 	}
 	
 	public static void onPause(Context context) {
@@ -294,6 +375,9 @@
 
 	public static void onResume(Context context) {
 		getChannelInterface(context).onResume(context);
+		// Covers hosts that do not forward onActivityResult and users who left through the home
+		// key: a pending settings trip or a dialog still on screen leads to a fresh check.
+		recheckNetwork(context);
 	}
 
 	public static void onStop(Context context) {
